Article categories form a per-member folder tree, but the category model only stores the raw pieces of that tree: a parent id as text, a parent path made of bracketed ancestor ids, and a rank. Every caller that creates, moves or checks a category has to rebuild the path and rank rules by hand, and nothing stops a folder from being placed under itself or one of its own descendants. The model should understand its own place in the tree. It should read its ancestors, tell whether it lies below another folder, and place itself correctly under a parent or at the top.

Today UarticleCategory is a plain holder. It keeps parentId as a String, parentPath as a String, and rank as an Integer, with bare getters and setters and no notion of what those values mean together. The meaning lives in the service instead. When a category is created there, its rank is set to the parent's rank plus one, or to 0 when the parent's rank is null. Its parentPath becomes the parent's path, with null treated as empty, followed by "[" + parentId + "]". Top-level folders get parentId "0". The tests pin the result: a grandchild ends up with rank 2 and a path of the form "[rootId][childId]".

That arrangement has two weaknesses. The first is duplication. Any other code that needs the same facts has to repeat string concatenation and null handling that belong to the category itself. That includes moving a folder, checking whether one folder contains another, or showing a breadcrumb. The second weakness is that nothing guards the tree's shape. Moving a folder under one of its own descendants would produce a path that refers back to itself. Nothing in the model can even express that check, because it has no way to read its own path.

So I want the model to carry the hierarchy rules. It should parse parentPath into ancestor ids and answer whether it descends from a given id. It should produce the path and rank a direct child must receive, and say whether a proposed new parent is acceptable. It should place itself under a parent or at the top, and rewrite its own path when an ancestor has moved. These all serve one purpose: making the folder tree something the category understands, not something every caller reassembles.

Naming matters here more than usual. The class is a bean that the DAO maps, and it is probably also serialized for views. That is presumably why getPrestatus exists, so that code reading Uarticle and UarticleCategory through the same accessor gets a value. If I named the new methods getAncestorIds or isTopLevel, bean introspection and JSON serializers would start treating them as properties. Output would gain fields, and mappers might try to find matching columns. I therefore name them without get or is prefixes: topLevel, ancestorIds, descendsFrom, ancestorOf, childRank, childParentPath, canMoveUnder, placeUnder, placeAtTop and replacePathPrefix. None of the existing accessors change, so every current caller compiles and behaves as before.

For the root marker I add a public constant ROOT_PARENT_ID with the value "0", the same literal the service already passes to setParentId. I also add private character constants for the opening and closing brackets. topLevel treats a null, blank or "0" parentId as top level. It is lenient on null and blank because a freshly built category with no parent set is, for every purpose I can think of, not under anything.

Parsing parentPath is deliberately forgiving. The parser walks from each '[' to the next ']', trims the segment, and keeps it only if it parses as an Integer. Text outside brackets, empty brackets, a trailing unclosed bracket and non-numeric segments are skipped, not thrown. A damaged stored path should still yield whatever ids it holds, and the model should not make reading a row fail. The result is an unmodifiable list, empty for a null or empty path, so callers cannot mistake it for live state that writes back into parentPath. For example, "[3][7]" gives [3, 7], "[3][x][7" gives [3], and null gives an empty list.

descendsFrom(Integer) is then just containment in that list, with a null id giving false. ancestorOf(other) is the same question asked from the other side. A category is not its own descendant, since its own id never appears in its own parentPath under the service's rules.

childRank and childParentPath reproduce the service's rules exactly, because existing rows were written that way. childRank gives 0 when rank is null and rank + 1 otherwise. That means a parent with no rank produces a child with rank 0, which is the service's current behaviour, and I keep it rather than invent a different default. childParentPath is the parent's path, with null read as empty, followed by the bracketed id. The concatenation starts from a String, so appending the bracket characters yields text, not a numeric sum. If the category has no id yet, I throw IllegalStateException instead of letting a child record "[null]", which the parser would then silently skip.

canMoveUnder is the guard the tree has lacked. It refuses a null parent or one without an id, because no valid path can be built from those. It refuses the category itself, by comparing ids. It refuses any category whose path already contains this category's id, since that is a descendant. A category without an id of its own has no descendants yet, so any identified parent is acceptable. I leave out any owner comparison. The service already checks that the chosen parent belongs to the user, and that decision stays there.

placeUnder sets parentId to the parent's id as text, and sets parentPath and rank from the parent's childParentPath and childRank. For a new category this gives the same values the service computes now. It throws IllegalArgumentException when canMoveUnder says no, and the message carries both ids. placeAtTop sets parentId to ROOT_PARENT_ID, clears parentPath and sets rank to 0. I choose rank 0 because a grandchild is expected to reach rank 2 through two "plus one" steps, so its root is probably at 0. This is inferred from the tests and should still be checked against how the service fills in roots. A null path for a root makes its children's paths start cleanly with the root's bracket.

Moving a folder that already has children leaves their stored paths stale, and placeUnder only touches the row it is called on. replacePathPrefix covers the descendants. The caller takes the moved folder's childParentPath before and after the move, plus the rank difference. Then, for each descendant, it swaps the old prefix for the new one and shifts the rank. Because every segment ends in ']', a prefix such as "[1]" cannot falsely match a path beginning "[12]": the third character differs. A null or empty old prefix, a null new prefix, or a path that does not start with the old prefix leaves the object untouched and returns false. A null rank stays null, not becoming the shift value.

Here is a worked example. Take category 12 with parentPath "[3][7]" and rank 2. Under the present lines, nothing beyond the two raw getters exists. Under the new lines, ancestorIds gives [3, 7], descendsFrom(7) is true and descendsFrom(1) is false. childParentPath gives "[3][7][12]" and childRank gives 3. canMoveUnder rejects a category with id 12, and also a category with path "[3][7][12]". It accepts category 7, whose childParentPath, if 7 has path "[3]", is "[3][7]". Now move 12 under category 5, where 5 has path "[3]" and rank 1. placeUnder yields parentId "5", path "[3][5]" and rank 2. A child of 12 with path "[3][7][12]" and rank 3 then calls replacePathPrefix with "[3][7][12]", "[3][5][12]" and shift 0. It ends with path "[3][5][12]" and rank 3.

Beyond the methods, I extend the class header comment to mention the hierarchy helpers. I document the expected format of parentPath and rank on their fields, and add the java.util imports for ArrayList, Collections and List. equals, hashCode, toString, the serialVersionUID and getPrestatus stay as they are, so stored and serialized forms do not shift.

A test should pin down several things. It should check that placeUnder on a fresh category yields the same rank and path the service produces, including a null parent path and a null parent rank. It should check that the parser tolerates malformed segments, and that canMoveUnder rejects both self and a descendant. It should check that replacePathPrefix does not confuse "[1]" with "[12]". Finally, it should check that a category without an id makes childParentPath throw IllegalStateException.

@@ -4,12 +4,18 @@
  * Unlike Uarticle and UarticleDraft, its id is an Integer and addDate is a Date, not a string.
  * Equality and hashing use only the id. getPrestatus exposes the visible flag under the same
  * accessor name that Uarticle uses for its visibility code, so code reading either type through
- * that name gets a value.
+ * that name gets a value. The category also reads its own place in the member's folder tree from
+ * parentId, parentPath and rank: it lists its ancestors, tells whether it lies below another
+ * category, and can place itself under a parent or at the top using the same path and rank rules
+ * the service applies when it creates a category.
  */
 package com.calrenor.article.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -62,6 +68,15 @@
 		
 	/** APPID */
 	public static final String ALIAS_APPID = "APPID";
+	
+	/** parentId a top-level category carries; it has no parent folder. */
+	public static final String ROOT_PARENT_ID = "0";
+	
+	/** Opens one ancestor id inside parentPath. */
+	private static final char PATH_OPEN = '[';
+	
+	/** Closes one ancestor id inside parentPath. */
+	private static final char PATH_CLOSE = ']';
 
 	//columns START
 	/** Id */
@@ -73,7 +88,10 @@
 	/** 父文件夹 */
 	private String parentId;
 	
-	/** 父路径 */
+	/**
+	 * 父路径: the ancestor ids from the top down, each in square brackets, such as [3][7]; null or
+	 * empty for a top-level category.
+	 */
 	private String parentPath;
 	
 	/** 文件夹名称 */
@@ -91,7 +109,7 @@
 	/** 排序 */
 	private Integer sortId;
 	
-	/** 级别 */
+	/** 级别: one more than the parent's rank; see childRank. */
 	private Integer rank;
 	
 	/** APPID */
@@ -168,6 +186,16 @@
 		this.parentId = value;
 	}
 
+	/**
+	 * Tells whether this category sits at the top of its member's tree, that is whether parentId is
+	 * null, blank or ROOT_PARENT_ID. The hierarchy methods carry no get or is prefix so that bean
+	 * mappers and serializers do not take them for properties.
+	 */
+	public boolean topLevel() {
+		return parentId == null || parentId.trim().isEmpty()
+				|| ROOT_PARENT_ID.equals(parentId.trim());
+	}
+
 	/** 父路径 */
 	public String getParentPath() {
 		return parentPath;
@@ -176,6 +204,56 @@
 	public void setParentPath(String value) {
 		this.parentPath = value;
 	}
+
+	/**
+	 * Reads parentPath and returns the ancestor ids it holds, outermost first, as an unmodifiable
+	 * list. A null or empty path gives an empty list. Text outside brackets, empty brackets, an
+	 * unclosed bracket and segments that are not whole numbers are skipped rather than reported.
+	 */
+	public List<Integer> ancestorIds() {
+		return parsePath(parentPath);
+	}
+
+	private static List<Integer> parsePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		int start = path.indexOf(PATH_OPEN);
+		while (start >= 0) {
+			int end = path.indexOf(PATH_CLOSE, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String segment = path.substring(start + 1, end).trim();
+			if (!segment.isEmpty()) {
+				try {
+					ids.add(Integer.valueOf(segment));
+				} catch (NumberFormatException e) {
+					// not an id; skip this segment
+				}
+			}
+			start = path.indexOf(PATH_OPEN, end + 1);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the category with the given id appears in this category's parentPath, that is
+	 * whether this category lies somewhere below it. A null id gives false, and a category is not
+	 * its own descendant.
+	 */
+	public boolean descendsFrom(Integer ancestorId) {
+		return ancestorId != null && ancestorIds().contains(ancestorId);
+	}
+
+	/**
+	 * Tells whether other lies somewhere below this category. A null other, or a category without
+	 * an id, gives false.
+	 */
+	public boolean ancestorOf(UarticleCategory other) {
+		return other != null && id != null && other.descendsFrom(id);
+	}
 	public String getFolderName() {
 		return folderName;
 	}
@@ -230,6 +308,27 @@
 
 	public void setRank(Integer value) {
 		this.rank = value;
+	}
+
+	/**
+	 * The rank a direct child of this category carries: 0 when this rank is null, otherwise this
+	 * rank plus one, as the service computes it.
+	 */
+	public int childRank() {
+		return rank == null ? 0 : rank + 1;
+	}
+
+	/**
+	 * The parentPath a direct child of this category carries: this path (empty when null) followed
+	 * by this id in brackets.
+	 * 
+	 * @throws IllegalStateException if this category has no id yet
+	 */
+	public String childParentPath() {
+		if (id == null) {
+			throw new IllegalStateException("category has no id yet");
+		}
+		return (parentPath == null ? "" : parentPath) + PATH_OPEN + id + PATH_CLOSE;
 	}
 
 	
@@ -295,5 +394,65 @@
 	        return visible;
 	}
 	
+	/**
+	 * Tells whether newParent may become this category's parent. It must have an id, must not be
+	 * this category, and must not lie below it, or the tree would loop. A category without an id has
+	 * no descendants yet, so any parent with an id is accepted.
+	 */
+	public boolean canMoveUnder(UarticleCategory newParent) {
+		if (newParent == null || newParent.getId() == null) {
+			return false;
+		}
+		if (id == null) {
+			return true;
+		}
+		return !id.equals(newParent.getId()) && !newParent.descendsFrom(id);
+	}
+	
+	/**
+	 * Makes this category a direct child of parent by setting parentId, parentPath and rank from it.
+	 * Only this category changes; after a move, the descendants' paths follow through
+	 * replacePathPrefix.
+	 * 
+	 * @throws IllegalArgumentException if canMoveUnder refuses parent
+	 */
+	public void placeUnder(UarticleCategory parent) {
+		if (!canMoveUnder(parent)) {
+			throw new IllegalArgumentException("cannot place category " + id + " under "
+					+ (parent == null ? null : parent.getId()));
+		}
+		this.parentId = String.valueOf(parent.getId());
+		this.parentPath = parent.childParentPath();
+		this.rank = parent.childRank();
+	}
+	
+	/**
+	 * Makes this a top-level category: parentId becomes ROOT_PARENT_ID, parentPath null and rank 0.
+	 */
+	public void placeAtTop() {
+		this.parentId = ROOT_PARENT_ID;
+		this.parentPath = null;
+		this.rank = 0;
+	}
+	
+	/**
+	 * Rewrites parentPath after an ancestor has moved: when it starts with oldPrefix, that part is
+	 * replaced by newPrefix and a non-null rank is shifted by rankShift. Because every path segment
+	 * ends with a bracket, "[1]" never matches a path starting "[12]". Returns false and changes
+	 * nothing when oldPrefix is null or empty, newPrefix is null, or the path does not start with
+	 * oldPrefix.
+	 */
+	public boolean replacePathPrefix(String oldPrefix, String newPrefix, int rankShift) {
+		if (oldPrefix == null || oldPrefix.isEmpty() || newPrefix == null
+				|| parentPath == null || !parentPath.startsWith(oldPrefix)) {
+			return false;
+		}
+		this.parentPath = newPrefix + parentPath.substring(oldPrefix.length());
+		if (rank != null) {
+			this.rank = rank + rankShift;
+		}
+		return true;
+	}
+	
 	
 }
